Finished dishes in a cooking machine's queue each keep one of the six entries until someone takes them, even when they are the same stackable item. An automated machine that keeps queueing the same recipe stops accepting work after six dishes, although they would fit in one stack. A leftover item in the old output slot is stuck while the queue is full. A finished entry whose output is empty can never be extracted, so it blocks an entry for good. Finished outputs of the same item should combine up to the stack size, including old output-slot items and saved queues, and empty finished entries should go away.

Today a job is finished when its remaining count reaches zero, and from then on it sits in the jobs list until cancel, extract or drop takes it out. The capacity check in enqueue counts every entry, finished or not, so six finished jobs make the queue refuse new work exactly as six unfinished ones do. The campfire cooker enqueues on a redstone signal and the station's block entity enqueues with no player, so a machine cooking the same dish again and again fills up with six separate entries of, say, eight bread each. It then stops queueing, although all of that bread would fit in one stack.

Nothing in the file ever combines finished outputs. When tick brings a job to zero it clears reserved and awards proficiency, and the job stays where it is as a separate entry. The conversion of an item left in the old output slot is guarded by jobs.size() < CAPACITY, so with a full queue that item stays in the slot for as long as the queue stays full. This is so even when a finished entry already holds the same item with room to spare.

There is a second way an entry gets stuck. If a finished job's output is empty, completed returns an empty copy, and extract returns EMPTY at once because result.isEmpty() is true. The job is never removed. Only cancel or drop can clear it. That happens when a recipe assembles to nothing, or when a saved Output tag does not parse and parseOptional gives EMPTY on load. Through the item handler such an entry is dead weight.

What I want is for finished outputs to fold into finished entries that hold the same item with the same components, up to that item's max stack size. An entry left with nothing should be removed. One private helper does the folding. It takes a source job and a limit, and it walks the finished entries from index 0 up to the limit. It skips the source itself and any job with remaining above zero, and it uses ItemStack.isSameItemSameComponents, as cancel already does when topping up slots. Into each matching target it moves as much as fits. It returns true when the source's output is empty, whether because everything moved or because it was empty to begin with. That one return value lets every caller apply the same rule: remove the entry on true.

I could instead rework the queue so finished outputs live in a separate list of stacks apart from the jobs. That would change what every index means for display, completed, extract, remaining and total. The menu reads display(i) for i up to CAPACITY, and the item handler exposes CAPACITY extra slots, so both probably map slot i straight to entry i. Folding keeps one list and one index space. It only removes finished entries, and later entries move down by one, which extract already does when it empties a job. So that rule is nothing new for callers.

In tick, the job that just finished is folded against the whole queue right after the proficiency award, and it is removed with jobs.remove(job) when the helper returns true. Job does not override equals, so that removal goes by identity and cannot hit another job with equal contents. The award still happens first, so a folded job still grants proficiency. Failed dishes still grant nothing, since the recipe check is untouched. An empty finished output now makes its entry disappear at the moment it finishes.

The old output slot conversion changes shape. I build the legacy job as before and first try to fold it into existing finished entries. If all of it fits, the slot is cleared and tick returns true. If not, and there is room, the job is appended as today and the slot is cleared. If the queue is full, whatever did not fit is written back into the output slot, and tick returns true only when something actually moved. When nothing moved and the queue is full, the code falls through to cooking, just as the current guard does. The rule that a tick spent on the conversion does not also advance cooking holds in every branch that changes something. Because legacy is not in the list yet, the identity skip never matters there.

Loading needs the same treatment. Old saves can hold several finished entries of the same item, or finished entries with empty outputs. After the loop, load runs a compaction pass. It walks forward and folds each finished entry at index i only into finished entries before i, and it removes the ones left empty. Limiting targets to earlier indexes matters. If I let every entry pour into every other one, two partial stacks would trade items back and forth. With 60 and 10 of a max-64 item, one order gives 64 and 6 and the next pass swaps them back to 6 and 64. Forward folding leaves earlier entries as full as they can be and keeps the order of unfinished jobs. The entry at index 0 has no targets, so it is removed only if its output is empty. The stored format does not change: the same keys are written and read, and only the loaded list can come out shorter.

Here is a first example. The queue holds a finished entry of 10 bread and a cooking job that yields 3 bread. Today, when the second job finishes, the queue is two entries, 10 and 3, and size() is 2. After the change the first entry holds 13 and the second is gone, so size() is 1 and enqueue has room again. A second example shows the max size limit. With 60 in the first entry and a job yielding 8, the first entry becomes 64 and the second keeps 4, so there are still two entries, but the first is full. A stew-like item with a max stack size of 1 never folds, because the room computed is zero, and each dish keeps its own entry as it does today.

There are some edge cases to think through. Folding compares components, so failed dishes built from different inputs probably stay apart, while identical ones combine. Targets with an output reduced by a partial extract take items again, which is what we want. A target whose output is empty never matches, because isSameItemSameComponents is false against a non-empty stack. The helper never reads the source's snapshot or reserved lists. A finished job has cleared reserved already, and the target keeps its own snapshot. Cancel on a folded entry hands back the combined stack, and drop drops it whole, so no items are lost or duplicated. What one job loses, another gains.

Callers mostly see shorter queues. The block entity and the campfire compute progress as the total minus remaining(0). That still reads 0 for a finished first entry, and when entry 0 is removed it reads the next job. After load the campfire sets cookingTotal from total(0), which may now belong to a different entry if compaction removed the first one. This is probably harmless, since it is refreshed from the same queue. The CAPACITY comment stays true, and I note on it that finished entries count until taken or folded. The class comment, tick's comment, extract's comment and the output field's comment get a sentence each about folding.

A test should pin down several cases. Two same-item completions combine into one entry. Folding stops at the max stack size and leaves the rest in place. Non-stackable outputs never combine. An empty finished output is removed on finish and on load. Proficiency is still awarded when a job is folded away. With a full queue and a matching finished entry, the old output slot is drained in part or in whole, and the leftover is written back. A save holding 60 and 10 of one item, followed by an unfinished job, loads as 64, 6 and the unfinished job in that order.

@@ -4,7 +4,10 @@
  * ingredient slot to be filled; it resolves a recipe (or a failed dish) and moves the needed items
  * into the job. tick advances only the first unfinished job, charging its tier once before cooking
  * starts. A job with zero remaining ticks is finished: its output can then be taken by cancel,
- * extract or drop. save and load write the queue to NBT and clamp values on the way back in.
+ * extract or drop. Finished outputs of the same item fold into other finished entries up to the
+ * stack size, and finished entries left empty are removed, so dishes waiting to be taken use as
+ * few of the six entries as they can. save and load write the queue to NBT and clamp values on
+ * the way back in, folding finished entries the same way.
  */
 package com.lorletia.lifecooker.cook;
 
@@ -34,7 +37,8 @@
 public final class CookingQueue {
     /**
      * Maximum number of jobs; both enqueue and the conversion in tick refuse to go past it, and
-     * load ignores extra saved entries.
+     * load ignores extra saved entries. Finished entries count toward it until they are taken or
+     * folded into another finished entry.
      */
     public static final int CAPACITY = 6;
 
@@ -102,22 +106,39 @@
 
     /**
      * Returns true when the queue changed, so the caller knows to save and resync; pay is asked
-     * once per job with its tier, and heat gates all progress.
+     * once per job with its tier, and heat gates all progress. A job that finishes is folded into
+     * other finished entries of the same item where it fits, and is removed if nothing is left.
      */
     public boolean tick(ServerLevel level, Predicate<CookingTier> pay, boolean heat) {
-        // An item left in the old output slot becomes an already finished job
-        if (!items.get(CookingLogic.OUTPUT_SLOT).isEmpty() && jobs.size() < CAPACITY) {
+        // An item left in the old output slot becomes an already finished job, or is folded into
+        // finished entries that already hold the same item.
+        ItemStack old = items.get(CookingLogic.OUTPUT_SLOT);
+        if (!old.isEmpty()) {
             // A new Job starts with remaining 0, so this entry counts as finished right away and
             // can be taken like any other output.
             Job legacy = new Job();
-            legacy.output = items.get(CookingLogic.OUTPUT_SLOT).copy();
+            legacy.output = old.copy();
             legacy.tier = CookingTier.SIMPLE;
             legacy.total = 1;
             legacy.paid = true;
-            jobs.add(legacy);
-            items.set(CookingLogic.OUTPUT_SLOT, ItemStack.EMPTY);
-            // Returning here means a tick spent on this conversion does not also advance cooking.
-            return true;
+            int before = legacy.output.getCount();
+            // Returning from any branch below means a tick spent on this conversion does not also
+            // advance cooking.
+            if (mergeInto(legacy, jobs.size())) {
+                items.set(CookingLogic.OUTPUT_SLOT, ItemStack.EMPTY);
+                return true;
+            }
+            if (jobs.size() < CAPACITY) {
+                jobs.add(legacy);
+                items.set(CookingLogic.OUTPUT_SLOT, ItemStack.EMPTY);
+                return true;
+            }
+            // With the queue full, whatever could not be folded stays in the old output slot and
+            // is tried again on a later tick.
+            if (legacy.output.getCount() < before) {
+                items.set(CookingLogic.OUTPUT_SLOT, legacy.output);
+                return true;
+            }
         }
         if (jobs.isEmpty()) return false;
         // Jobs cook one at a time in queue order; finished jobs stay in place and are skipped.
@@ -138,6 +159,9 @@
                 if (job.player != null) MachineCookingData.get(level).awardPlayer(level, job.player, job.recipe);
                 else new MachineProficiencyOwner(level, "save").addProficiency(job.recipe);
             }
+            // The finished output is folded into other finished entries of the same item; when
+            // all of it fits, or it was empty to begin with, the entry no longer takes up a place.
+            if (mergeInto(job, jobs.size())) jobs.remove(job);
         }
         return true;
     }
@@ -197,7 +221,8 @@
     /**
      * With simulate set, nothing changes. Otherwise the job's output shrinks, and the job is
      * removed once it is empty, which moves every later job down one index. For example, an output
-     * of 4 with amount 3 returns 3 and leaves 1 in the job.
+     * of 4 with amount 3 returns 3 and leaves 1 in the job. A finished entry can hold the folded
+     * outputs of several jobs, so it may offer more than one recipe's yield.
      */
     public ItemStack extract(int index, int amount, boolean simulate) {
         ItemStack result = completed(index);
@@ -209,6 +234,40 @@
             if (job.output.isEmpty()) jobs.remove(index);
         }
         return result;
+    }
+
+    /**
+     * Moves as much of a finished job's output as fits into finished entries at indexes below
+     * limit that hold the same item with the same components, walking from index 0. The job
+     * itself and unfinished jobs are never targets, and items with a max stack size of 1 never
+     * fold. Returns true when nothing is left in the job's output, so the caller can remove the
+     * entry; an output that was empty to begin with also returns true.
+     */
+    private boolean mergeInto(Job source, int limit) {
+        ItemStack output = source.output;
+        for (int i = 0; i < limit && !output.isEmpty(); i++) {
+            Job target = jobs.get(i);
+            if (target == source || target.remaining > 0) continue;
+            if (!ItemStack.isSameItemSameComponents(target.output, output)) continue;
+            int moved = Math.min(output.getCount(), target.output.getMaxStackSize() - target.output.getCount());
+            if (moved <= 0) continue;
+            target.output.grow(moved);
+            output.shrink(moved);
+        }
+        return output.isEmpty();
+    }
+
+    /**
+     * Folds every finished entry into the finished entries before it, in queue order, and removes
+     * the ones left empty. Only earlier entries are targets, so two partial stacks never trade
+     * items back and forth. Unfinished jobs keep their places and their order.
+     */
+    private void compact() {
+        for (int i = 0; i < jobs.size(); ) {
+            Job job = jobs.get(i);
+            if (job.remaining == 0 && mergeInto(job, i)) jobs.remove(i);
+            else i++;
+        }
     }
 
     /**
@@ -288,6 +347,9 @@
             job.paid = entry.getBoolean("Paid");
             jobs.add(job);
         }
+        // Saved queues may hold several finished entries of the same item, or finished entries
+        // whose output did not load; they are folded and cleared the same way tick does.
+        compact();
     }
 
     private static final class Job {
@@ -299,6 +361,9 @@
          * Per-slot amounts taken from the ingredient slots; emptied once the job finishes.
          */
         final NonNullList<ItemStack> reserved = NonNullList.withSize(CookingLogic.INGREDIENT_SLOTS, ItemStack.EMPTY);
+        /**
+         * Once the job is finished, this may also hold outputs folded in from other finished jobs.
+         */
         ItemStack output;
         ResourceLocation recipe;
         UUID player;
